Today the concrete runtime-hook execution result can only check arguments for, or invoke, the first execution. When a result holds several artifacts, the others can only be reached by walking the full execution list by hand. If the first execution is not ready, callers have no direct way to find one that is.

Callers should be able to:
- see which executions are ready and how many there are;
- take the first ready one;
- look up an execution by its execution id or by its artifact id;
- check arguments for, and invoke, any execution they choose.

The existing first-execution behaviour must stay exactly as it is.

The result builds one execution per artifact, in artifact order, and fixes each execution's readiness when it is constructed. It then throws most of that detail away. Only one boolean survives: the blocked flag, which is true when the artifact result blocks or when `readyForExecutions` finds any execution that is not ready. Every invocation path goes through `getFirstExecution`. `acceptsFirstRuntimeHookArguments` and `invokeFirstRuntimeHook` always target index 0, whether or not that execution is the one the caller means and whether or not it is ready.

That is a real gap for a class whose whole job is to turn many artifacts into many callable executions. The execution id is already computed as the artifact id plus a fixed suffix, but nothing in the class ever uses it to find anything. A caller that wants the second hook has two options. It can iterate `getExecutions` and compare ids itself. Or it can call `getExecutions().get(1)` and repeat the null-dispatcher handling that the outer class already does for the first execution.

Here is a concrete case. Suppose there are two artifacts. `a1`'s `createRuntimeHookLoadedArtifact` returns null, and `a2` loads cleanly with a ready dispatcher.

Under the present lines:
- `a1`'s execution has a null dispatcher and is not ready.
- `getFirstExecution` returns that execution, so `acceptsFirstRuntimeHookArguments` answers false.
- `invokeFirstRuntimeHook` throws "Concrete runtime-hook dispatcher is not available".
- The blocked flag is true, and nothing tells the caller that `a2` could have served the call.

I want the result to carry the ready subset explicitly. I will replace the boolean scan with `collectReadyExecutions`. It walks the executions once and keeps the ready ones in artifact order, and the list is stored unmodifiable next to `executions`. The blocked flag then becomes: the artifact result blocks, or the ready list is smaller than the execution list.

The two forms are equivalent.
- An empty list gives zero ready out of zero, so only the artifact result decides, exactly as the old javadoc said.
- A single unready execution makes the sizes differ, which is the same as the old early `return false`.

Readiness is a final field read, so asking every execution instead of stopping at the first unready one changes nothing observable.

I considered keeping `readyForExecutions` and adding a separate ready list. That would walk the executions twice and keep two sources of truth for the same fact. Deriving the flag from the list keeps them consistent by construction. I also considered computing the ready list lazily. But every other piece of state here is fixed in the constructor, and the class comment stresses that work happens at construction rather than on first use. An eager list matches that.

For lookup, the natural key is the execution id, because it is a String the class builds itself. `findExecution` scans in artifact order and returns the earliest match, or null.

For artifact ids I do not compare against `getArtifact().getArtifactId()` directly. Its declared type is only known through the string concatenation in the inner constructor; it is probably a String, but I do not want to depend on that. Instead, `findExecutionForArtifact` appends the same suffix and delegates to `findExecution`. That only works if the suffix is spelled once, so I lift it into a private static constant on the outer class, and the nested class uses it when it builds the id. The produced id text does not change: "a1" still becomes "a1#concrete-runtime-hook-execution".

Both lookups reject a null id through `XL16UContracts.requireNotNull`, the same contract check the constructors already use. The reason is that appending the suffix to a null artifact id would silently produce "null#concrete-runtime-hook-execution". That could match an artifact whose id really is null, which is a confusing way to find something. Duplicate artifact ids would produce duplicate execution ids. In that case the earliest execution wins, and I say so in the javadoc rather than inventing a uniqueness rule this class does not own.

On top of lookup I add the invocation pair, `acceptsRuntimeHookArgumentsFor` and `invokeRuntimeHookFor`. They deliberately mirror the first-execution pair:
- The argument check answers false when no execution has that id, or when it has no dispatcher.
- Invocation throws `IllegalStateException` naming the missing id. When the execution exists but its dispatcher is null, the nested class's own "dispatcher is not available" exception still propagates unchanged, and so does anything the dispatcher throws.

I give these methods distinct names instead of overloading `acceptsFirstRuntimeHookArguments`. A leading String parameter next to Object varargs would make calls whose first runtime argument happens to be a String ambiguous to read.

For the ready subset I add `getReadyExecutions`, `getReadyExecutionCount`, `hasReadyExecutions` and `getFirstReadyExecution`, plus `acceptsFirstReadyRuntimeHookArguments` and `invokeFirstReadyRuntimeHook`. The invoke variant throws `IllegalStateException` with its own message when nothing is ready, matching the loud-failure stance of `invokeFirstRuntimeHook`. The check variant returns false, matching the quiet stance of the existing argument check.

In the two-artifact example under the new lines:
- `getReadyExecutionCount` returns 1, and `getFirstReadyExecution` returns `a2`'s execution.
- `invokeFirstReadyRuntimeHook` reaches `a2`'s dispatcher.
- `findExecutionForArtifact("a2")` returns the same object as `findExecution("a2#concrete-runtime-hook-execution")`.
- `invokeRuntimeHookFor("a1#concrete-runtime-hook-execution")` still throws the nested "dispatcher is not available" exception.
- `invokeRuntimeHookFor("zz")` throws the new "No concrete runtime-hook execution with id zz".
- The blocked flag stays true because one execution is not ready.

What must not move is the existing surface. Callers rely on:
- `getExecutionCount`, `hasExecutions`, `getFirstExecution`, `acceptsFirstRuntimeHookArguments`, `invokeFirstRuntimeHook`;
- the blocked and ready queries;
- the delegating state and blocker queries.

None of those change their results. `getFirstExecution` still returns index 0, ready or not, and the first-execution methods still do not skip unready entries. I only add a sentence to their javadoc pointing at the ready variants, so nobody assumes they skip.

Some comments become false or incomplete and need mending:
- The file header says argument checks and invocation go through the first execution.
- The constructor comment mentions `readyForExecutions`, which goes away.
- The field javadoc on the blocked flag should describe the size comparison.
- The inner id comment should mention the shared suffix.

A test should pin down several things:
- With no artifacts and a non-blocking artifact result, the ready list is empty, the flag is false, and `invokeFirstReadyRuntimeHook` throws.
- With a mixed set, the ready list keeps artifact order, and the flag is true even though a ready execution exists.
- Lookup by artifact id and lookup by execution id return the identical object.
- Duplicate artifact ids resolve to the earliest execution.
- A null id fails the contract check instead of matching anything.
- The execution id string for "a1" is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns each concrete runtime-hook artifact into an execution that holds a loaded artifact and an
- * invocation dispatcher, then offers argument checks and invocation through the first execution.
+ * invocation dispatcher, then offers argument checks and invocation through the first execution,
+ * the first ready execution, or any execution looked up by its execution id or artifact id.
  * The constructor requires a non-null artifact result and builds one execution per artifact, in
  * artifact order. Each execution calls createRuntimeHookLoadedArtifact and the dispatcher factory
- * during that construction, not on first use. The blocked flag combines the artifact result's own
- * verdict with the readiness of every execution. Execution state, blockers and scheduling queries
- * delegate to the artifact result.
+ * during that construction, not on first use. The ready executions are collected once, also in
+ * artifact order. The blocked flag combines the artifact result's own verdict with the readiness
+ * of every execution. Execution state, blockers and scheduling queries delegate to the artifact
+ * result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,21 +18,32 @@
 import java.util.List;
 
 final class XL16URuntimeHookConcreteExecutionResult {
+    /**
+     * Appended to an artifact id to form the execution id, and used again to look executions up by
+     * artifact id.
+     */
+    private static final String EXECUTION_ID_SUFFIX = "#concrete-runtime-hook-execution";
+
     private final XL16URuntimeHookConcreteArtifactResult artifactResult;
     private final List<ConcreteRuntimeHookExecution> executions;
     /**
-     * True when the artifact result blocks or any execution is not ready. With no artifacts, only
-     * the artifact result decides.
+     * The ready subset of executions, in artifact order.
+     */
+    private final List<ConcreteRuntimeHookExecution> readyExecutions;
+    /**
+     * True when the artifact result blocks or fewer executions are ready than exist. With no
+     * artifacts, only the artifact result decides.
      */
     private final boolean concreteExecutionBlocked;
 
     private XL16URuntimeHookConcreteExecutionResult(XL16URuntimeHookConcreteArtifactResult artifactResult) {
         this.artifactResult = XL16UContracts.requireNotNull(artifactResult, "artifactResult");
-        // The executions field must be set before the flag, because readyForExecutions reads that
-        // field.
+        // The executions field must be set before the ready list, and the ready list before the
+        // flag, because each is derived from the one before.
         this.executions = Collections.unmodifiableList(createExecutions(artifactResult));
+        this.readyExecutions = Collections.unmodifiableList(collectReadyExecutions(executions));
         this.concreteExecutionBlocked = artifactResult.blocksConcreteRuntimeHookArtifactResult()
-                || !readyForExecutions(executions);
+                || readyExecutions.size() != executions.size();
     }
 
     static XL16URuntimeHookConcreteExecutionResult of(XL16URuntimeHookConcreteArtifactResult artifactResult) {
@@ -52,15 +65,18 @@
     }
 
     /**
-     * Returns false at the first execution that is not ready, and true for an empty list.
-     */
-    private static boolean readyForExecutions(List<ConcreteRuntimeHookExecution> executions) {
+     * Keeps the ready executions in artifact order. The result is empty for an empty input and has
+     * the input's size only when every execution is ready.
+     */
+    private static List<ConcreteRuntimeHookExecution> collectReadyExecutions(
+            List<ConcreteRuntimeHookExecution> executions) {
+        ArrayList<ConcreteRuntimeHookExecution> ready = new ArrayList<ConcreteRuntimeHookExecution>();
         for (ConcreteRuntimeHookExecution execution : executions) {
-            if (!execution.readyForConcreteRuntimeHookExecution()) {
-                return false;
+            if (execution.readyForConcreteRuntimeHookExecution()) {
+                ready.add(execution);
             }
         }
-        return true;
+        return ready;
     }
 
     public XL16URuntimeHookConcreteArtifactResult getArtifactResult() {
@@ -83,9 +99,48 @@
         return executions.isEmpty() ? null : executions.get(0);
     }
 
+    public List<ConcreteRuntimeHookExecution> getReadyExecutions() {
+        return readyExecutions;
+    }
+
+    public int getReadyExecutionCount() {
+        return readyExecutions.size();
+    }
+
+    public boolean hasReadyExecutions() {
+        return !readyExecutions.isEmpty();
+    }
+
+    public ConcreteRuntimeHookExecution getFirstReadyExecution() {
+        return readyExecutions.isEmpty() ? null : readyExecutions.get(0);
+    }
+
+    /**
+     * Returns the execution with the given execution id, or null when there is none. Execution ids
+     * repeat only when artifact ids repeat; then the earliest execution in artifact order wins.
+     */
+    public ConcreteRuntimeHookExecution findExecution(String executionId) {
+        XL16UContracts.requireNotNull(executionId, "executionId");
+        for (ConcreteRuntimeHookExecution execution : executions) {
+            if (executionId.equals(execution.getExecutionId())) {
+                return execution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the execution built from the artifact with the given id, or null when there is none.
+     */
+    public ConcreteRuntimeHookExecution findExecutionForArtifact(String artifactId) {
+        XL16UContracts.requireNotNull(artifactId, "artifactId");
+        return findExecution(artifactId + EXECUTION_ID_SUFFIX);
+    }
+
     /**
      * Answers false, rather than throwing, when there is no execution or that execution has no
-     * dispatcher.
+     * dispatcher. The first execution is used even when it is not ready; see
+     * acceptsFirstReadyRuntimeHookArguments for the ready one.
      */
     public boolean acceptsFirstRuntimeHookArguments(Object... arguments) {
         ConcreteRuntimeHookExecution execution = getFirstExecution();
@@ -94,12 +149,52 @@
 
     /**
      * Unlike the argument check, invocation fails loudly when there is no execution. Anything the
-     * dispatcher throws propagates unchanged.
+     * dispatcher throws propagates unchanged. The first execution is used even when it is not
+     * ready; see invokeFirstReadyRuntimeHook for the ready one.
      */
     public Object invokeFirstRuntimeHook(Object... arguments) throws Throwable {
         ConcreteRuntimeHookExecution execution = getFirstExecution();
         if (execution == null) {
             throw new IllegalStateException("No concrete runtime-hook execution is available");
+        }
+        return execution.invokeRuntimeHook(arguments);
+    }
+
+    /**
+     * Answers false when no execution is ready.
+     */
+    public boolean acceptsFirstReadyRuntimeHookArguments(Object... arguments) {
+        ConcreteRuntimeHookExecution execution = getFirstReadyExecution();
+        return execution != null && execution.acceptsRuntimeHookArguments(arguments);
+    }
+
+    /**
+     * Fails loudly when no execution is ready. Anything the dispatcher throws propagates unchanged.
+     */
+    public Object invokeFirstReadyRuntimeHook(Object... arguments) throws Throwable {
+        ConcreteRuntimeHookExecution execution = getFirstReadyExecution();
+        if (execution == null) {
+            throw new IllegalStateException("No ready concrete runtime-hook execution is available");
+        }
+        return execution.invokeRuntimeHook(arguments);
+    }
+
+    /**
+     * Answers false when no execution has the given id or that execution has no dispatcher.
+     */
+    public boolean acceptsRuntimeHookArgumentsFor(String executionId, Object... arguments) {
+        ConcreteRuntimeHookExecution execution = findExecution(executionId);
+        return execution != null && execution.acceptsRuntimeHookArguments(arguments);
+    }
+
+    /**
+     * Fails loudly when no execution has the given id. Anything the execution or its dispatcher
+     * throws propagates unchanged.
+     */
+    public Object invokeRuntimeHookFor(String executionId, Object... arguments) throws Throwable {
+        ConcreteRuntimeHookExecution execution = findExecution(executionId);
+        if (execution == null) {
+            throw new IllegalStateException("No concrete runtime-hook execution with id " + executionId);
         }
         return execution.invokeRuntimeHook(arguments);
     }
@@ -149,9 +244,9 @@
             // The dispatcher is created only from a loaded artifact. A null loaded artifact
             // therefore leaves the dispatcher null as well.
             this.dispatcher = loadedArtifact == null ? null : loadedArtifact.createRuntimeHookInvocationDispatcher();
-            // The id is the artifact id with a fixed suffix. For example, "a1" becomes
-            // "a1#concrete-runtime-hook-execution".
-            this.executionId = artifact.getArtifactId() + "#concrete-runtime-hook-execution";
+            // The id is the artifact id with the shared EXECUTION_ID_SUFFIX. For example, "a1"
+            // becomes "a1#concrete-runtime-hook-execution".
+            this.executionId = artifact.getArtifactId() + EXECUTION_ID_SUFFIX;
             // The null checks come before the readiness calls, so short-circuiting avoids a
             // NullPointerException. For example, a null loaded artifact yields false without
             // calling readyForRuntimeHookLoadedArtifact or touching the dispatcher.
